The canonical and DL conversions of GraphicStringNode contain logic that can never take effect. Each compares the wrapped string with itself, so the branch that would build a new node is unreachable, and each repeats a null check that cannot fail. isConstructed likewise passes its fixed answer through a variable called empty, which suggests a test of the string's content. This misleads anyone judging whether conversion can yield a different node. Please make these methods state plainly what they do, and have the comments explain why. Results, exceptions and signatures must stay exactly as they are.

I start with the two conversions, because their logic is wrong as written even though the result is right. toCanonical copies the graphicString field into a local, checks the local for null, and then returns a new node if the local differs from the field. Nothing happens between the copy and the comparison that could make them differ. The condition is therefore always false, and the method always returns this. toDlObject does the same with a local called trimmed, although nothing is trimmed.

The cause is a pattern without its middle step. Comparing a reference with the field makes sense when the local holds a converted string that may or may not be the same object. Here the local is the field itself, so the comparison has nothing to detect. Even if the other branch could run, it would wrap the very string the node already holds, which is no conversion at all. A comment in toCanonical admits that this node itself is returned, but toDlObject has no such remark, so a reader has to work it out again.

The null checks in those methods are just as idle. The constructor calls Objects.requireNonNull on its argument before it assigns the field, and the field is final. A node that has been built therefore always holds a string, and no later call can find null there. Repeating the check suggests a state that cannot arise, and invites the question of why other uses of the field do not guard against it too.

isConstructed is a smaller case of the same fault. It declares a boolean named empty, sets it to false and returns it. The name hints that the answer has to do with whether the string is empty, while the comment just above says the opposite: the answer is false whatever the string holds. Returning false directly makes the code agree with its comment.

One alternative is to make the branch live by asking the wrapped string for a converted form and comparing that with the field. The shape of the code hints at it, but I reject it. The comment at the top of the file says that both forms return this same node, and callers may probably rely on that identity. Doing otherwise would change results, and I would need to establish what conversions GraphicString offers and whether they are wanted. The stated behaviour is clear, so the code should follow it, and each conversion becomes a plain return of this.

A concrete case shows that nothing moves. Take a node n built around a string s. Under the present lines n.toCanonical() sets copyRef to s, passes the null check, evaluates s != s as false and returns n. Under the new lines it returns n at once. n.toDlObject() goes the same way through trimmed and also ends at n. n.isConstructed() gives false before and after, whether s holds no characters or many.

The other input worth following is null. Constructing a node with null throws a NullPointerException with the text "'baseGraphicString' cannot be null" today, and it still does, because I leave that statement alone and only put a comment over it. It becomes the single null check in the class, so the import of Objects is still needed. No node comes into being in that case, which is why dropping the later checks cannot expose a null to anyone.

The comments need to carry the reasoning that the dead code was obscuring. I document the field as never null and never replaced, since that is the fact everything else rests on. Each conversion gets a short description saying that it returns this node and no copy, and the summary at the top of the file now gives the reason as well as the outcome. I keep toCanonical and toDlObject as separate methods with their own return statements. Having one call the other would save nothing, and would tie together two forms that only happen to coincide here.

Since this is a correction of logic with no visible effect, tests should pin the behaviour that must survive. I would assert with a same-instance check, not an equality check, that both conversions return the node they are called on, because equality would also accept a needless copy. I would assert that isConstructed is false for an empty and a non-empty string, and that the constructor rejects null with its present message. All of these should hold equally before and after the change, and that is the point of them.

@@ -1,7 +1,8 @@
 /*
  * A node holding one non-null GraphicString, to which it delegates measuring, encoding and
  * matching. encodedLength asks the string to measure itself with the RTL flag, and encodeTo writes
- * the flags and the string's id. The canonical and DL forms both return this same node.
+ * the flags and the string's id. The string is fixed when the node is built, so the node is already
+ * its own canonical and DL form, and both conversions return this same node.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
  * Leaf node that wraps exactly one GraphicString and is never constructed.
  */
 public final class GraphicStringNode extends GraphicStringBase {
+    /**
+     * The wrapped string. It is never null and never replaced: the constructor rejects null and
+     * the field is final, so the methods of this class use it without checking it again.
+     */
     public final GraphicString graphicString;
 
     public GraphicStringNode(GraphicString baseGraphicString) {
         super();
+        // The only null check this class needs, since every node has to pass through here.
         Objects.requireNonNull(baseGraphicString, "'baseGraphicString' cannot be null");
         this.graphicString = baseGraphicString;
     }
@@ -29,9 +35,7 @@
     @Override
     public final boolean isConstructed() {
         // Always false, whatever the wrapped string holds.
-        boolean empty;
-        empty = false;
-        return empty;
+        return false;
     }
 
     @Override
@@ -48,20 +52,22 @@
         writer.writeStringRef(false, 25, this.graphicString.stringId);
     }
 
+    /**
+     * Returns this node itself, never a copy: the wrapped string is kept as it is, so there is
+     * nothing to convert for the canonical form.
+     */
     @Override
     public final GraphicStringBase toCanonical() {
-        GraphicString copyRef = this.graphicString;
-        Objects.requireNonNull(copyRef);
-        // The local copy is the same reference as the field, so after the null check this node
-        // itself is returned.
-        return copyRef != this.graphicString ? new GraphicStringNode(copyRef) : this;
+        return this;
     }
 
+    /**
+     * Returns this node itself, never a copy: the wrapped string is kept as it is, so there is
+     * nothing to convert for the DL form.
+     */
     @Override
     public final GraphicStringBase toDlObject() {
-        GraphicString trimmed = this.graphicString;
-        Objects.requireNonNull(trimmed);
-        return trimmed != this.graphicString ? new GraphicStringNode(trimmed) : this;
+        return this;
     }
 
     @Override
